The IP Catalog window forgets its two filter choices. Each time it opens, "Production IP only" and "Compatible IP only" start again at the core tree panel's defaults, whatever the user picked last time. Someone who always works with compatible cores only has to tick the box again on every open, and until they do the counts and the tree show a catalog they did not ask for. The window should remember both choices between openings and sessions, and restore them as soon as it opens. A choice the user never made should keep the panel's default.

The window builds a CoreTreePanel and then two checkboxes. Each checkbox is initialised from panel.isProductionOnly() or panel.isCompatibleOnly(). Nothing is read before that, so every new IpCatalogView starts from whatever the panel's constructor decides. When a box is toggled, the listener pushes the choice into the panel, calls refreshView and updateMatchLabel, and then shows the counts. The choice lives only in that panel instance. The view is registered through a constructor reference, so a fresh one is probably made each time Window > IP Catalog opens after being closed. The state is lost on every close and on every restart. That gap is what I want to close.

The natural place for a per-user UI choice, with nothing else in the program that I can rely on, is java.util.prefs.Preferences. It is in the standard library and needs no file format of my own. A node from userNodeForPackage(IpCatalogView.class) keeps the keys next to the view's package. I will hold the node in a package-private static field, with the two key names as package-private constants. A test can then clear exactly those keys, and the keys cannot drift between the write and the read. Prefixing them with ipCatalog keeps them apart from anything else the package might store later.

The restore has to happen before the checkboxes are built. The checkboxes take their initial selection from the panel, so if the panel already holds the restored values, the existing constructor lines stay correct and the boxes come up ticked as saved. No extra setSelected calls are needed. I read each key with the panel's current value as the default. A key that was never written therefore gives back exactly what the panel starts with, and the first open behaves as it does today. Only when a restored value differs from the panel's do I set both choices and call refreshView and updateMatchLabel. That avoids an unneeded refilter on the common path. The constructor's existing showCounts call runs afterwards, so the counts label reflects the restored filtering from the start.

For example, suppose the user has never touched the boxes. Both getBoolean calls return the panel's own values, the comparison finds no difference, and nothing is refreshed. This matches the present lines exactly. Now suppose the user ticks "Compatible IP only" and closes the window. Today the next open shows the box in the panel's default state, and the tree and the "N of M IP" label cover cores for other parts too. With the new lines, the tick writes true under the compatible key. On the next open, restoreChoices reads true, sees it differs from the panel's value, sets it, and refilters. The box comes up ticked and the counts cover compatible cores only.

On the writing side, each listener stores its checkbox's selection right after handing it to the panel. I write on every toggle rather than in cleanup. If I wrote in cleanup, the choice would be lost when the application ends without the view being cleaned up, and cleanup would need references to the checkboxes that are now only local variables. Preferences batches its writes to the backing store by itself, so calling putBoolean on a click costs nothing noticeable, and I do not call flush.

The two listeners already end with the same three calls: refreshView, updateMatchLabel and showCounts. Each listener now grows by one line, so I am pulling those three calls into a small choicesChanged method. The two closures then read as "set the panel, remember the choice, refilter". The order of the calls stays exactly as today, so the tree, the match label and the counts update as they do now. I am not folding the put into that helper. Each listener knows its own key, and a helper taking a key and a value would only move the difference around.

I considered keeping the choices as static fields of the view instead of preferences. That would survive closing and reopening the window but not a restart, and the whole point is not having to redo the choice every working day. I also considered storing them in the project. The compatible choice depends on the project's part, but the preference is about how the user likes to browse, not about the design, and writing it into project data would change saved data other tools may read. The user's preferences are the right scope.

The refresher is untouched. When the engine rebuilds the catalog or the part changes, it reloads the repositories on the panel. The panel keeps its production and compatible flags across that reload, as it does today for flags set by the boxes, so restored choices behave like clicked ones. Compatibility is still computed against the current part. Restoring "compatible only" with a new part in the project just filters against that part.

Preferences.getBoolean never throws for a missing or unreadable backing store. It falls back to the default, which here is the panel's value, so a broken store degrades to today's behaviour rather than failing the view. The static node is obtained when the class loads. That can only fail under a security manager that forbids preferences, which does not apply to a desktop tool.

There is one behaviour a caller can notice: a view opened after a test or a user has toggled a box now starts with that choice instead of the panel default. Tests that open the window and assume the default state should remove the two keys from the node in their setup. A new test should open the view, click "Compatible IP only", close the view, open it again, and check that getCoreTreePanel().isCompatibleOnly() is true and that the counts label matches the filtered tree. A second check should confirm that with the keys removed the panel's flags equal those of a panel built directly. That check pins the "never saved means default" rule.

The class comment describes what the window refreshes and when. I will add a sentence saying that the two choices are kept between sessions, so the comment stays a true account of what the window does. The new methods get their own short comments in the file's style.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
  * CoreTreePanel with its search field. The tree reads the repositories again each time the engine
  * has rebuilt the catalog (CREATE_IP_CATALOG: update_ip_catalog, Refresh All Repositories...) and
  * each time a part changes (PART_MODIFIED: set_property PART), as compatible cores follow the part.
+ * The window's choices (production cores only, compatible cores only) are kept in the user's preferences
+ * and come back each time the window opens; a choice never made keeps the panel's default.
  */
 public class IpCatalogView extends BaseView {
 
@@ -27,6 +30,13 @@
 
     /** The view type of the IP catalog window. */
     public static final ViewType2 TYPE = ViewType2.CORE_VIEW;
+
+    /** Where the window keeps its choices between sessions: the user's preferences of this package. */
+    static final Preferences PREFERENCES = Preferences.userNodeForPackage(IpCatalogView.class);
+    /** The preference key of the "Production IP only" choice. */
+    static final String PRODUCTION_ONLY_KEY = "ipCatalog.productionOnly";
+    /** The preference key of the "Compatible IP only" choice. */
+    static final String COMPATIBLE_ONLY_KEY = "ipCatalog.compatibleOnly";
 
     private final CoreTreePanel panel;
     /** How many cores the tree shows of the catalog's (the panel's counts). */
@@ -45,20 +55,20 @@
         super(TYPE, context);
         panel = new CoreTreePanel(context, null, false, true, false, null);
         panel.setSearchVisible(true);
+        // the choices as the user left them last: the checkboxes below start from the panel's restored state
+        restoreChoices();
         // the panel's choices: production cores only, cores compatible with the project's part only
         JCheckBox production = new JCheckBox("Production IP only", panel.isProductionOnly());
         production.addActionListener(e -> {
             panel.setProductionOnly(production.isSelected());
-            panel.refreshView();
-            panel.updateMatchLabel();
-            showCounts();
+            PREFERENCES.putBoolean(PRODUCTION_ONLY_KEY, production.isSelected());
+            choicesChanged();
         });
         JCheckBox compatible = new JCheckBox("Compatible IP only", panel.isCompatibleOnly());
         compatible.addActionListener(e -> {
             panel.setCompatibleOnly(compatible.isSelected());
-            panel.refreshView();
-            panel.updateMatchLabel();
-            showCounts();
+            PREFERENCES.putBoolean(COMPATIBLE_ONLY_KEY, compatible.isSelected());
+            choicesChanged();
         });
         JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEADING));
         choices.add(production);
@@ -89,6 +99,28 @@
         counts.setText((searching ? found.size() : panel.getFilteredCount()) + " of " + panel.getTotalCount() + " IP");
     }
 
+    /**
+     * Gives the panel the choices saved last; a choice never saved keeps the panel's default. The tree is
+     * refiltered only when a restored choice differs from what the panel starts with.
+     */
+    private void restoreChoices() {
+        boolean production = PREFERENCES.getBoolean(PRODUCTION_ONLY_KEY, panel.isProductionOnly());
+        boolean compatible = PREFERENCES.getBoolean(COMPATIBLE_ONLY_KEY, panel.isCompatibleOnly());
+        if (production != panel.isProductionOnly() || compatible != panel.isCompatibleOnly()) {
+            panel.setProductionOnly(production);
+            panel.setCompatibleOnly(compatible);
+            panel.refreshView();
+            panel.updateMatchLabel();
+        }
+    }
+
+    /** Refilters the tree after a choice changed and shows the new counts. */
+    private void choicesChanged() {
+        panel.refreshView();
+        panel.updateMatchLabel();
+        showCounts();
+    }
+
     public CoreTreePanel getCoreTreePanel() {
         return panel;
     }
